When `tryTake` stops because its condition no longer holds, it returns null, and a task that finishes with a null result gives the caller exactly the same thing. Code that waits on a completion service therefore cannot tell "we stopped waiting" from "the task had nothing to return". Callers should be able to choose what they get back when waiting ends because of the condition, both with the default timeout and with an explicit one. A task's own null result must still come back as null. Existing calls must keep compiling and behaving as they do now.

The polling loop in `tryTake` runs while `condition.getAsBoolean()` is true. Once the condition is false, control falls out of the loop and the method ends in `return null`. The comment above that return admits the flaw: callers cannot tell this outcome from a task that returned null. The same happens when the condition is false on the very first check, where null comes back without a single poll. So one value stands for two unrelated events.

A caller cannot reliably repair this from outside. The obvious workaround is to evaluate the condition again after getting null, but the condition can change between the moment a task's null result is handed back and the moment the caller looks. A false condition afterwards does not prove that the loop ended because of it. Only the code after the loop knows for certain which exit was taken, so that is where the distinction has to be made.

I want the caller to supply the value for that exit through a `Supplier`. Returning an `Optional` would change the return type, and it cannot hold a null task result anyway, so the ambiguity would survive. Throwing when the condition ends would turn what is probably an ordinary shutdown of the wait into an error for everyone. A supplier fits beside the `BooleanSupplier` already taken here. It also leaves the choice open: a marker object, a prebuilt result, or an unchecked exception thrown from the supplier if a caller really wants one.

The loop should exist only once. I therefore move it under a five-argument form that takes the fallback, and the existing form with `timeout` and `timeUnit` delegates to it with `() -> null`. The two-argument form keeps passing 5 and `TimeUnit.SECONDS` to the four-argument one, so it reaches the same loop. `DefaultWorkflowExecutor` and `SwitchCaseGroupItem` both call the two-argument form and assign the result to a `TaskResult`; those calls compile as before and still receive null when the condition ends. Because callers rely on the default timeout, I also add a form that takes the fallback without any timeout arguments, so nobody has to repeat the five seconds just to get the new behaviour.

Take a condition that is false from the start. Today the four-argument call returns null, and afterwards it still does, because its supplier yields null. With a fallback of `() -> "stopped"` on a completion service of strings, the new form returns "stopped", again without polling. Now take a condition that stays true and a task that completes with null. Today the result is null, and with the same fallback it is still null, since the supplier is consulted only after the loop has ended. The two cases finally differ.

The supplier is called lazily and at most once, on the calling thread, so building a costly fallback has no price when a task result arrives first. It does not replace failures: `ExecutionException` and `InterruptedException` stay declared on every form, and nothing I add catches them. The parameter type is `Supplier<? extends T>`, so a supplier of a subtype is accepted.

One limit deserves care. The loop's own comment says a future whose get times out is not seen again. If that happens and the condition then turns false, the caller receives the fallback even though a task had been taken from the service. The fallback therefore means that waiting ended because of the condition, not that no task was ever submitted or taken, and the Javadoc should speak of the condition only. Two inline comments, the one on the first check and the one before the final return, would become false if they went on speaking of null, so they have to describe the fallback instead.

A test should pin both exits with a fallback in place: a condition that is false immediately yields the fallback value and leaves a completed task in the queue, while a task completing with null under a true condition yields null and never invokes the supplier. It should also check that the forms without a fallback still return null when the condition is false, and that a failing task still raises `ExecutionException` rather than producing the fallback.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 完成服务工具类
@@ -34,6 +35,22 @@
     }
 
     /**
+     * 尝试获取一个任务的执行结果，默认超时时间为5秒，条件不再成立时返回 fallback 提供的值
+     *
+     * @param completionService   完成服务
+     * @param condition           条件
+     * @param fallback            条件不再成立时的返回值提供者
+     * @param <T>                 返回值类型
+     * @return 执行结果，条件不再成立时为 fallback 提供的值
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    public static <T> T tryTake(CompletionService<T> completionService, BooleanSupplier condition, Supplier<? extends T> fallback)
+            throws ExecutionException, InterruptedException {
+        return tryTake(completionService, condition, 5, TimeUnit.SECONDS, fallback);
+    }
+
+    /**
      * 尝试获取一个任务的执行结果，ThreadUtil.sleep 是为了让出线程，别抢占 CPU
      *
      * @param completionService   完成服务
@@ -47,9 +64,27 @@
      */
     public static <T> T tryTake(CompletionService<T> completionService, BooleanSupplier condition, int timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException {
+        return tryTake(completionService, condition, timeout, timeUnit, () -> null);
+    }
 
-        // The condition is checked before every poll. If it is false at the start, null is
-        // returned without polling.
+    /**
+     * 尝试获取一个任务的执行结果，条件不再成立时返回 fallback 提供的值，以便与任务本身返回 null 区分
+     *
+     * @param completionService   完成服务
+     * @param condition           条件
+     * @param timeout             超时时间
+     * @param timeUnit            超时单位
+     * @param fallback            条件不再成立时的返回值提供者，仅在此时调用
+     * @param <T>                 返回值类型
+     * @return 执行结果，条件不再成立时为 fallback 提供的值
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    public static <T> T tryTake(CompletionService<T> completionService, BooleanSupplier condition, int timeout, TimeUnit timeUnit,
+                                Supplier<? extends T> fallback) throws InterruptedException, ExecutionException {
+
+        // The condition is checked before every poll. If it is false at the start, the fallback
+        // value is returned without polling.
         while (condition.getAsBoolean()) {
             // Non-blocking. poll removes the future, so a future whose get times out is not seen
             // again.
@@ -65,8 +100,8 @@
             //为了让出线程，别抢占 CPU
             ThreadUtil.sleep(1, TimeUnit.MILLISECONDS);
         }
-        // Reached only when the condition turns false. Callers cannot tell this from a task that
-        // returned null.
-        return null;
+        // Reached only when the condition turns false. A task that returned null never gets here,
+        // so a non-null fallback value lets callers tell the two apart.
+        return fallback.get();
     }
 }
